A probe group that starts out without primers never gets a sensible selected primer. It reports primer 0 however its primer list is filled later, even when 0 is not in the group. Building a group directly from an empty primer list fails outright.

Until a primer is explicitly chosen, a group that started empty should report the first primer it currently holds, both when asked and in its printed text, and 0 while it has none. Building from an empty primer list should work. Explicit choices, groups built with primers and previously saved groups must behave as they do now.

The heart of the problem is that itsSelPrimerIndex has to express two things and can only express one. It holds the index of the selected primer, but there is no way for it to say that nothing has been selected. The no-argument constructor never assigns it, so it keeps the int default of 0, and 0 is also a perfectly good primer index. Anyone reading the group afterwards cannot tell a real choice of primer 0 from the absence of any choice.

The other constructor avoids the question by insisting on a primer. It takes the first entry of the list it is given, so primers [7, 9] select 7. With an empty ArrayList the get(0) call throws IndexOutOfBoundsException. So one way of building a group accepts having no primers yet and misreports the selection later, while the other refuses the same situation altogether. Both come from the missing unselected state, and I want to cure them together.

This matters because groups really are filled after construction. AlphaProbeSearcher creates a group with the no-argument constructor and adds to the probe list through its getter, and AlphaProbeResultsDB puts the selected primer, the primer list and the check mark into a row. If no explicit choice happens in between, that row probably shows a primer that the list beside it does not contain.

A concrete case: I create an empty group, add probe 0 to the probe list and primers 7 and 9 to the primer list through the getters. Today getSelPrimerIndex returns 0, and toString gives "[0] [7, 9] 0 0" followed by a newline. With the new rule the getter returns 7 and the text becomes "[0] [7, 9] 7 0" with the same newline. If I then call setSelPrimerIndex(9), both report 9, as they do now.

The second example is the constructor call with probes [0] and an empty ArrayList of primers. At present it throws before the object exists. Afterwards it yields a group whose selected primer reads as 0 while the list is empty, and as 7 once 7 is added. That matches how the no-argument constructor behaves, which is the point: an empty start means the same thing whichever constructor is used.

The tempting fix is to assign the selection inside setPrimerIndexSet when a list arrives. That is not enough, because getPrimerIndexSet returns the live list and a caller can add to it without the group hearing about it. The constructor also keeps its lists by reference, which opens the same route. So the fallback has to be worked out when the selection is read, in getSelPrimerIndex, and not stored at some moment that callers can bypass.

Another option is to treat any selection that is missing from the primer list as unset. I reject that, because it would override explicit choices. AlphaProbeResultsDB calls setSelPrimerIndex with its own primerIndex, and nothing in the setter requires the value to be in the list. Whatever is set today comes back unchanged, and it should go on doing so, including an explicit 0 or a -1 that some caller may use for its own purposes.

That leaves a private marker value for the unselected state. Integer.MIN_VALUE suits it, since a primer index of that size makes no sense, whereas -1 is plausible as a caller's own convention. The one theoretical casualty is someone setting exactly that value, who would get the fallback instead; I accept that. The marker must never leak out, so toString can no longer print the field directly and has to go through the getter.

A separate boolean would be cleaner to read, but the class is Serializable and declares no serialVersionUID in its field area. The default identifier is computed from the fields and the non-private members, so a new instance field or a new public method would alter it and could make stored groups unreadable. Private static constants and private methods do not take part in that computation. Keeping the int field and making every addition private leaves saved data loadable.

Groups saved earlier carry a plain number in that field, often 0. They will be read as having that number chosen, which is exactly what they report today. I do not try to reinterpret an old 0 as unselected, because the stored value cannot say which of the two it was. A group that is saved while still unselected carries the marker with it, so it goes on following its primer list after being loaded again.

For a non-empty list the second constructor keeps selecting eagerly. I could leave every group unselected and let the getter derive the first entry, which would give a single rule. But then a group built from [7, 9] would change its answer if somebody later reordered the list, and a wrongly typed entry would no longer fail at construction. Nobody needs that difference, so only the empty case takes the new path. A null list still fails there with a NullPointerException, now from isEmpty.

Reading needs more care than construction. The lists are raw and setPrimerIndexSet stores whatever it receives, null included. Today a group that began empty answers 0 in all those situations without complaint, and toString prints happily. The fallback must not turn a harmless read into an exception, so a null list, an empty list or a first entry that is not an Integer all give 0, as before.

The comments need to follow. The remark that the selection stays 0 whatever the lists later hold becomes false, and so does the one demanding a non-empty primer list. The note on the live list should mention that adding a primer can now decide the selection. I also want the complete rule in the class Javadoc, since it spans both constructors, the list setter, and the selection getter and setter, and nobody should have to piece it together from five places.

Tests should pin down the empty start through both constructors, filling by live list as well as by setPrimerIndexSet, and the text from toString. They should check that replacing [7, 9] with [3, 4] moves an open selection from 7 to 3 but leaves an explicit 9, or a 7 taken at construction, untouched. An explicit 0 with primers [7, 9] must stay 0. A serialization round trip of an unselected group, and one of a group with a chosen primer, would complete the picture.

@@ -6,6 +6,16 @@
 
 /**
  * 探针与引物的索引分组
+ * <p>
+ * 选中引物的规则：
+ * <ul>
+ * <li>调用过 setSelPrimerIndex 时，以设置的值为准，不检查它是否在引物列表中；</li>
+ * <li>构造时引物列表非空，则选中其第一个索引，此后不随列表变化；</li>
+ * <li>构造时没有引物，则在设置之前始终取引物列表当前的第一个索引；</li>
+ * <li>尚未选中引物且引物列表为空时，返回 0。</li>
+ * </ul>
+ * 例如：用无参构造函数创建分组，依次加入引物 7 和 9，此时选中 7；
+ * 再调用 setSelPrimerIndex(9)，则选中 9。
  */
 public class AlphaProbeGroup implements Serializable {
 
@@ -14,7 +24,15 @@
 
     private List itsProbeIndexList;
 
-    // 选中的引物索引号
+    // 尚未选中引物时 itsSelPrimerIndex 的内部取值，不对外返回
+    // Kept as a value of the existing field, and private, so that the default serialVersionUID
+    // does not change and saved groups can still be read.
+    private static final int PRIMER_NOT_SELECTED = Integer.MIN_VALUE;
+
+    // 没有可用引物时对外返回的索引号
+    private static final int EMPTY_PRIMER_INDEX = 0;
+
+    // 选中的引物索引号，可能为 PRIMER_NOT_SELECTED，读取时应使用 getSelPrimerIndex
     private int itsSelPrimerIndex;
 
     // 检查标记
@@ -25,7 +43,9 @@
      * 构造函数
      */
     public AlphaProbeGroup() {
-        // itsSelPrimerIndex stays 0 here, whatever the lists later hold.
+        // No primer is known yet. Until one is chosen, getSelPrimerIndex follows whatever the
+        // primer list later holds.
+        this.itsSelPrimerIndex = PRIMER_NOT_SELECTED;
         this.itsPrimerIndexList = new ArrayList();
         this.itsProbeIndexList = new ArrayList();
         this.itsChecked = 0;
@@ -35,16 +55,21 @@
      * 构造函数
      *
      * @param pFirstList  List
-     * @param pSecondlist List
+     * @param pSecondlist List 可以是空列表，此时尚未选中引物
      */
     public AlphaProbeGroup(List pFirstList, List pSecondlist) {
         // The first argument becomes the probe list and the second the primer list. Both are kept
         // by reference, not copied.
         this.itsProbeIndexList = pFirstList;
         this.itsPrimerIndexList = pSecondlist;
-        // The primer list must be non-empty and hold Integer values, or this throws. For example,
-        // primers [7, 9] select 7.
-        itsSelPrimerIndex = (Integer) itsPrimerIndexList.get(0); //取第一个索引
+        // An empty primer list leaves the selection open, as in the no-argument constructor. The
+        // first entry of a non-empty list must be an Integer, or this throws. For example, primers
+        // [7, 9] select 7, while [] selects nothing yet.
+        if (itsPrimerIndexList.isEmpty()) {
+            itsSelPrimerIndex = PRIMER_NOT_SELECTED;
+        } else {
+            itsSelPrimerIndex = (Integer) itsPrimerIndexList.get(0); //取第一个索引
+        }
         itsChecked = 0;
     }
 
@@ -54,12 +79,16 @@
      * @return List 引物的索引列表
      */
     public List getPrimerIndexSet() {
-        // Returns the live list, so changes made by a caller alter this group.
+        // Returns the live list, so changes made by a caller alter this group. While no primer has
+        // been selected, that includes the reported selection: adding 7 to an empty list makes
+        // getSelPrimerIndex return 7.
         return itsPrimerIndexList;
     }
 
     /**
      * 设置引物索引列表
+     * <p>
+     * 已选中的引物不受影响；尚未选中引物时，改为取新列表的第一个索引。
      *
      * @param pSet List 引物索引列表
      */
@@ -87,15 +116,41 @@
 
     /**
      * 返回选中引物的索引
+     * <p>
+     * 尚未选中引物时，返回引物列表当前的第一个索引；没有可用的索引时返回 0。
      *
      * @return int 选中引物的索引
      */
     public int getSelPrimerIndex() {
+        // Worked out on each call and not stored: the primer list is live, so it can change
+        // without this group being told.
+        if (itsSelPrimerIndex == PRIMER_NOT_SELECTED) {
+            return firstPrimerIndex();
+        }
         return itsSelPrimerIndex;
     }
 
     /**
+     * 返回引物列表当前的第一个索引
+     *
+     * @return int 第一个索引；列表为 null、为空或第一个元素不是 Integer 时返回 0
+     */
+    private int firstPrimerIndex() {
+        // setPrimerIndexSet stores any list, even null, so reading the selection must not throw.
+        if (itsPrimerIndexList == null || itsPrimerIndexList.isEmpty()) {
+            return EMPTY_PRIMER_INDEX;
+        }
+        Object first = itsPrimerIndexList.get(0);
+        if (first instanceof Integer) {
+            return (Integer) first;
+        }
+        return EMPTY_PRIMER_INDEX;
+    }
+
+    /**
      * 设置选中引物的索引
+     * <p>
+     * 设置之后以此值为准，即使引物列表随后改变。
      *
      * @param pInt int 选中引物的索引
      */
@@ -127,7 +182,9 @@
     public String toString() {
 
         // The output ends with a newline, so consecutive groups print one per line.
-        return itsProbeIndexList + " " + itsPrimerIndexList + " " + itsSelPrimerIndex + " " + itsChecked + "\n";
+        // The selected primer is printed as getSelPrimerIndex reports it, not as the raw field,
+        // which may hold PRIMER_NOT_SELECTED.
+        return itsProbeIndexList + " " + itsPrimerIndexList + " " + getSelPrimerIndex() + " " + itsChecked + "\n";
     }
 
 }
